YoutubeVideoPlayer only notices that it has left the viewport when a scroll event says so. If it is detached or hidden while in view, its listener gets no exit, playback is not paused, and the stale state swallows the enter that is due when the player comes back. A hidden player can even be reported as entering. Being detached, or hidden directly or through a parent, should count as one normal exit, including the pause when a listener is set. A hidden player should never be reported as entering, and a returning one should be reported on the next scroll that finds it in view.

The viewport state changes in exactly one place today: onScrollChanged computes is_visible from getLocalVisibleRect, compares it with isInViewport, tells the listener about a difference, pauses on the way out and stores the new value. That is sound as long as every way out of view comes with a scroll event that still reaches the player. Two ways out do not guarantee that: being detached from the window, and being hidden.

Take detaching first. onDetachedFromWindow calls super and then turns to the view tree observer, but it touches neither isInViewport nor the listener. In a recycling list a row can be taken out of the window before any scroll callback sees it off screen, so this is probably a common way for a player to leave. Suppose isInViewport is true when the player is detached. No onViewportExit arrives, pause is not called from here, and the field stays true. When the same player is attached again and a scroll finds it in view, the comparison is true against true, so the enter is dropped as well.

Hiding is the second gap. getLocalVisibleRect answers a question about geometry: it looks at bounds and clipping by parents, not at whether the view is set to VISIBLE. A player that has been laid out and then set to GONE can keep its old bounds and still get true. With isInViewport false and such a player positioned on screen, the present lines call onViewportEnter for something nobody can see. In the other direction, hiding a player that is in view changes nothing, and it is neither reported nor paused.

I want all of these routes to go through one transition. The comparison, the callbacks and the pause move into a private updateInViewport that takes the new state, and onScrollChanged just feeds it. Detaching passes false, and so does a visibility change that leaves the player not shown. Since the method returns at once when the state is unchanged, overlapping signals are harmless: a player that scrolls out, is then hidden and is finally detached yields one exit, not three.

Merely clearing isInViewport on detach would be smaller, and it would bring back the lost enter. It would still leave the listener believing the player is in view and would leave a playing video unpaused, which is the worse half of the problem. I also make the detach call before super.onDetachedFromWindow, so that the listener and pause still deal with an attached view and not one whose superclass has already begun tearing down.

For hiding, onVisibilityChanged is the natural hook because it also fires when an ancestor changes. Its visibility argument describes the view that changed, which may be a parent, so a parent turning VISIBLE says nothing about a player that is itself GONE. I therefore ask isShown, which walks up the whole chain. The same check goes in front of getLocalVisibleRect in onScrollChanged. When the platform hides the root of the window, for instance as the activity stops, this probably reports an exit too, and that fits the same meaning.

I deliberately do not report an enter from onVisibilityChanged. The comment on isInViewport already says that the first scroll event with the player visible is the enter, and at the moment a view becomes shown its layout may not be settled, so the rectangle could be out of date. Leaving enters to scroll events keeps that rule whole: after a hide or a detach the field is false, and the next scroll that finds the player in view reports it.

The order of assignment matters now. At present isInViewport is written after the callbacks, which is fine when only scroll events lead here. With visibility changes as another source, a listener that hides the player inside onViewportExit would come straight back in while the field still says true, and would get a second exit. So the state is stored before the listener is called. The order within an exit stays as it is, listener first and then pause, and without a listener the state still moves while nothing is paused.

MediaManager registers itself as the listener and implements both callbacks, so it will receive exits at moments when it gets none today. Two things in it still have to be checked. If its exit handler removes the player from its parent, that would now run in the middle of a detach. If it hides the player on exit and relies on an enter to show it again, that enter will no longer come, because a hidden player does not enter.

A test should put the player in view through a scroll, detach it, and expect one exit and one pause, then attach it, scroll, and expect a fresh enter. The same sequence with the player set to GONE, and again with only its parent set to GONE, should give the same results. It should also pin down that scrolling a hidden player reports nothing, that hiding and then detaching gives a single exit, and that a listener hiding the player from within onViewportExit is not called twice.

@@ -1,7 +1,8 @@
 /*
  * Extends a YouTube player view to report when it scrolls into or out of view. While attached it
  * listens to scroll changes in its view tree, checks its local visibility on each one, and on a
- * change calls the InViewportListener and pauses on exit. isInViewport carries the last seen state
+ * change calls the InViewportListener and pauses on exit. Being hidden or detached counts as an exit
+ * too, since neither has to come with a scroll event. isInViewport carries the last seen state
  * between events so only transitions are reported.
  */
 package com.taldato.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.jaedongchicken.ytplayer.YoutubePlayerView;
@@ -19,12 +21,21 @@
     private static final String LOG_TAG = "YoutubeVideoPLayer";
     /**
      * Starts false, so the first scroll event with the player visible is reported as an enter.
+     * Goes back to false when the player is hidden or detached, so the same holds once it returns.
      */
     private boolean isInViewport = false;
     private InViewportListener inViewportListener;
 
     public interface InViewportListener	{
+        /**
+         * Called from a scroll event that finds the player shown and at least partly on screen.
+         */
         void onViewportEnter(YoutubeVideoPlayer thisPlayer);
+
+        /**
+         * Called once when the player scrolls out of view, is hidden (itself or through a parent)
+         * or is detached from its window. The player is paused right after this returns.
+         */
         void onViewportExit(YoutubeVideoPlayer thisPlayer);
     }
 
@@ -58,8 +69,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The changed view may be a parent, so isShown() is asked instead of the value passed in.
+        // Becoming shown is not reported here, the next scroll event does that.
+        if (!isShown())    updateInViewport(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
+        // No scroll event follows a detach, so the exit is reported here, while the player is
+        // still attached.
+        updateInViewport(false);
+
         super.onDetachedFromWindow();
 
         ViewTreeObserver vto = getViewTreeObserver();
@@ -75,12 +100,27 @@
     {
         Rect r = new Rect();
         // True when any part of the player is on screen, so a partly visible player counts as in
-        // view.
-        boolean is_visible = getLocalVisibleRect(r);
+        // view. The rect only tells about position, so a hidden player is ruled out first.
+        boolean is_visible = isShown() && getLocalVisibleRect(r);
+
+        updateInViewport(is_visible);
+    }
+
+    /**
+     * Stores the new state and reports it if it differs from the last one. Repeated calls with the
+     * same state do nothing.
+     */
+    private void updateInViewport(boolean is_visible)
+    {
+        if (isInViewport == is_visible)    return;
+
+        // Stored before the listener is called, as a listener that hides or removes the player
+        // leads back here and must not get a second exit.
+        isInViewport = is_visible;
 
         // With no listener set nothing is reported and the player is not paused, but the state
-        // below is still updated, so a listener set later sees no stale transition.
-        if ((inViewportListener != null) && (isInViewport != is_visible))
+        // above is still updated, so a listener set later sees no stale transition.
+        if (inViewportListener != null)
         {
             if (is_visible)    inViewportListener.onViewportEnter(this);
             else    {
@@ -88,6 +128,5 @@
                 this.pause();
             }
         }
-        isInViewport = is_visible;
     }
 }
